Showing a segment's duration is fragile. If the duration comes back null, the formatted duration throws, and so does the combined distance-and-duration text. The same happens when the duration is negative and either the start or end time is missing. A derived duration is also written back into the object, so it goes stale when the end time is filled in later, which happens for the ongoing last segment. If the end is before the start, a negative length is produced. The duration should always be computed from the current times, never drop below zero, and never throw.

Today getFormatedDuration starts by comparing duration with zero. Because duration is a boxed Double, that comparison unboxes it first. Gson leaves the field null when the key is absent or its value is JSON null, and that unboxing then throws a NullPointerException. getDistanceAndDuration always calls getFormatedDuration first, whether or not distance is set. So a single segment without a duration breaks the row text for stops, trips and unknown stretches alike. The presenter builds its Error item from getDistanceAndDuration, which means even the placeholder rows rely on this path.

The negative branch has its own crash. It subtracts startedAt from endedAt without checking either one. The method's comment says both dates must be set in that case, but nothing enforces it. The presenter fills in endedAt for the last segment only when that segment is the last one and its end is null. A negative duration on any segment that is missing a date therefore still throws.

The third weakness is quieter. The negative branch assigns the computed value back into the duration field. Once that happens, the sentinel is gone. The presenter later patches an open segment's endedAt with the last heartbeat time through setEndedAt. If anything formatted the duration before that patch, the stored number keeps the old span and never catches up. The same holds if startedAt is moved afterwards. A getter that quietly rewrites state is the wrong place to cache a value that depends on two other mutable fields.

Finally, if endedAt lies before startedAt, the subtraction is negative and that negative number is stored. On the next call the branch fires again, recomputes the same negative value and passes it to Utils.getFormattedDurationString. I would rather not rely on how that helper renders negative input. A segment cannot last less than nothing, so zero is the honest answer.

My plan is to stop mutating the field and derive the length on every call. Two small private helpers do this. One answers whether the stored duration is usable, meaning non-null and not negative. The other returns the seconds between startedAt and endedAt, clamped at zero, or null when either date is missing. getFormatedDuration uses the stored value when it is usable. Otherwise it uses the derived value, and 0 when nothing can be derived. It then truncates to whole seconds just as intValue did, since casting a double to int truncates the same way.

I considered simply adding a null check in front of the existing comparison and keeping the write-back. That would fix the first crash but leave the other two problems, the missing dates and the stale cache. Another option is to compute the duration inside setStartedAt and setEndedAt. That spreads the logic across setters and still has to handle Gson, which fills the fields directly and never calls a setter. Computing on read keeps all the rules in one place and covers Gson-built and hand-built segments the same way.

getDuration needs attention too. Under the old code, a caller that read getDuration after the row had been formatted got the derived seconds, because the field had been overwritten. A caller that read it before got the raw negative sentinel. That order dependence is itself a defect. Once the field is no longer overwritten, leaving getDuration as a plain field read would make it always return the sentinel, which would lose something callers could see before. So getDuration returns the stored value when it is usable. Otherwise it returns the derived value when both dates exist, and the raw field (null or negative) only when nothing can be derived. That way a caller sees the real length whenever one can be known, and it does not depend on whether formatting happened first.

Here is the first example, with duration null, startedAt 10:00:00 and endedAt 10:05:30. Today, getDistanceAndDuration throws on the unboxing inside getFormatedDuration. Under the new lines, the stored value is unusable, the derived value is 330.0, and 330 is passed to the formatter. getDuration returns 330.0 and the field stays null.

Here is the second example, with duration -1.0, startedAt 10:00:00 and endedAt null. Today the subtraction dereferences a null endedAt and throws. Under the new lines nothing can be derived, so 0 is formatted, and getDuration returns -1.0 because there is nothing better to report. If setEndedAt is then called with 10:05:30, the next formatting yields 330 and getDuration yields 330.0. The old code would have thrown on the first call. In the variant where endedAt was set early, the old code would have kept whatever it had stored.

Some cases stay exactly as they are. A stored duration of zero or more is used as is, so segments with real server durations format the same as before. That includes the presenter's no-info segment, whose duration is set explicitly through setDuration. Fractional seconds are still truncated. The distance half of getDistanceAndDuration and its separator are untouched. A segment with endedAt before startedAt and a negative or missing duration now formats as 0 instead of a negative number.

Comments have to follow. The header currently says the duration getter may fill in the field lazily, which would become false. The getFormatedDuration comment says a negative value is replaced in the field and that both dates must be set, and neither will be true any more. The getDuration comment should describe its fallback. I also want a short note on the duration field about what null and negative mean. The setters for startedAt, endedAt and duration should each say that a derived duration follows them on the next read, because that is now the point of not caching.

A test should pin down several things. A segment with null duration and both dates formats the span and reports it from getDuration. A negative duration with a missing date formats as 0 without throwing. Calling setEndedAt after a first formatting changes the next result. A reversed pair of dates gives 0. A non-negative stored duration, for instance 120.9, still passes 120 and leaves getDuration at 120.9. The test should also check that the duration field is never changed by either getter, by reading getDuration before and after formatting a segment whose stored value is usable.

@@ -2,8 +2,9 @@
  * One placeline segment (a stop, a trip or an unknown stretch) deserialized by Gson, plus helpers
  * that turn its fields into display text and classify it. Activity type and unknown reason drive
  * the is* checks, and setUnknownActivityReason keeps them consistent by forcing the type to
- * UNKNOWN. getDistanceAndDuration combines getFormatedDuration with getDistanceInKMS, and the
- * duration getter may fill in the duration field lazily from the start and end times.
+ * UNKNOWN. getDistanceAndDuration combines getFormatedDuration with getDistanceInKMS. When the
+ * stored duration is null or negative, the duration getters derive it from the start and end
+ * times on every call instead of writing it back, so later changes to those times are reflected.
  */
 package com.dranetec.lib.internal.consumer.view.Placeline;
 
@@ -36,6 +37,11 @@
     @SerializedName("distance")
     private Float distance;
 
+    /**
+     * Length of the segment in seconds. Null (key missing) or a negative value means the length is
+     * not known and is derived from startedAt and endedAt when both are set; the getters never
+     * overwrite this field.
+     */
     @SerializedName("duration")
     private Double duration;
 
@@ -146,10 +152,16 @@
     }
 
     /**
-     * Returns the duration of a {@code Segment}
+     * Returns the duration of a {@code Segment} in seconds. When the stored value is null or
+     * negative and both startedAt and endedAt are set, the seconds between them are returned
+     * instead (never below zero); otherwise the stored value is returned unchanged.
      */
     public Double getDuration() {
-        return duration;
+        if (hasStoredDuration()) {
+            return duration;
+        }
+        Double derived = getDurationFromDates();
+        return derived != null ? derived : duration;
     }
 
     /**
@@ -160,16 +172,40 @@
     }
 
     /**
-     * Needs duration non-null; a negative value is replaced in the field with the seconds between
-     * startedAt and endedAt, so both dates must be set in that case, e.g. 10:00:00 to 10:05:30
-     * stores 330.0 and passes 330.
+     * Formats the duration in whole seconds. A null or negative stored duration falls back to the
+     * seconds between startedAt and endedAt, e.g. 10:00:00 to 10:05:30 passes 330; when either date
+     * is missing as well, or endedAt lies before startedAt, 0 is passed. The stored field is left
+     * as it is, so a later setStartedAt or setEndedAt is reflected on the next call.
      */
     public String getFormatedDuration() {
-        if (duration < 0) {
-            duration = (double) (endedAt.getTime() - startedAt.getTime()) / 1000.0d;
-        }
-        // intValue truncates fractional seconds before formatting.
-        return Utils.getFormattedDurationString(duration.intValue());
+        double seconds;
+        if (hasStoredDuration()) {
+            seconds = duration;
+        } else {
+            Double derived = getDurationFromDates();
+            seconds = derived != null ? derived : 0d;
+        }
+        // The cast truncates fractional seconds before formatting.
+        return Utils.getFormattedDurationString((int) seconds);
+    }
+
+    /**
+     * True when the stored duration can be used as is: present and not negative.
+     */
+    private boolean hasStoredDuration() {
+        return duration != null && duration >= 0;
+    }
+
+    /**
+     * Seconds between startedAt and endedAt, never below zero, or null when either date is
+     * missing.
+     */
+    private Double getDurationFromDates() {
+        if (startedAt == null || endedAt == null) {
+            return null;
+        }
+        double seconds = (double) (endedAt.getTime() - startedAt.getTime()) / 1000.0d;
+        return Math.max(0d, seconds);
     }
 
     /**
@@ -278,10 +314,16 @@
         this.distance = distance;
     }
 
+    /**
+     * A null or negative value leaves the duration to be derived from startedAt and endedAt.
+     */
     public void setDuration(Double duration) {
         this.duration = duration;
     }
 
+    /**
+     * A derived duration follows the new end time on the next read.
+     */
     public void setEndedAt(Date endedAt) {
         this.endedAt = endedAt;
     }
@@ -302,6 +344,9 @@
         this.mRoute = route;
     }
 
+    /**
+     * A derived duration follows the new start time on the next read.
+     */
     public void setStartedAt(Date startedAt) {
         this.startedAt = startedAt;
     }
